Restoring a backup is not safe if the archive turns out to be broken. Today the restore starts by deleting the loose backup files in the app's storage, then writes each archive entry straight over the live files. If reading fails partway, for example on a corrupt or cut-off entry, the user is left with a mix of old and restored files, and possibly a half-written one. The whole archive should be read successfully before anything in app storage changes. If reading fails, the existing files should stay exactly as they were.

At the moment restoreBackup works in two steps, and both act on live data. First it walks the top level of getFilesDir() and deletes every loose file whose name contains one of the five backup names. Then it opens a ZipInputStream and, for each entry, strips "files/" from the name. It creates the parent folder under getFilesDir(), opens a FileOutputStream on the final path and copies the entry 10 bytes at a time. Each entry goes straight to its final location. So the first entry is already on disk, overwriting whatever was there, before the second entry has even been looked at.

That ordering is the cause of the problem. A ZipInputStream finds a damaged entry only while reading it. A bad deflate stream or an early end of data inside an entry surfaces as an IOException from read or getNextEntry. By then every earlier entry has replaced its live counterpart. The FileOutputStream for the failing entry has also already truncated the existing file of that name, so that file is left half-written. The loose files removed at the start are gone too. The IOException reaches the caller, the restore task, and the user is told the restore failed, yet storage is now in a state that matches neither the old data nor the backup.

Take an archive with two entries: "files/Expense_Manager_Txn_Images/a.jpg", which is intact, and "files/My_Manager_Backup/Backup_x.json", whose compressed data is damaged. With the current lines, a.jpg is written over getFilesDir()/Expense_Manager_Txn_Images/a.jpg. Then getFilesDir()/My_Manager_Backup/Backup_x.json is opened and truncated, the read throws, and the exception leaves that JSON file partly written. With the new lines, both entries go to the cache directory under restore_staging. When the read throws, the staging folder is deleted and nothing under getFilesDir() has been touched.

My approach is to split the restore into a read phase and an apply phase. In the read phase, the archive is extracted into a staging folder, new File(context.getCacheDir(), "restore_staging"), using exactly the current rules. The apply phase starts only once getNextEntry has returned null, meaning every entry has been read without an exception. That phase deletes the matching loose files, then moves the staged tree into getFilesDir(). A finally block removes the staging folder whether the apply phase succeeds or not.

I put staging in the cache directory rather than in getFilesDir() for two reasons. First, it is scratch data, and the platform is allowed to clear the cache. Second, a staging folder inside getFilesDir() could collide with whatever an archive brings into the top level of that same directory. I also considered another design: copy the current files aside, restore in place, and roll back on failure. That writes every live file twice and needs its own error handling for the rollback, while staging needs only one extra copy of the archive's contents.

The containment check moves with the extraction target. Each entry now resolves against stagingDir, and its canonical path must start with the staging folder's canonical path plus File.separator. I compute that prefix once, after the folder is created. A staged file is later moved to the same relative path under getFilesDir(), so anything that passes the check against the staging folder also stays inside the files directory, and the guard keeps its present effect. The folder-creation branch for names containing "/" builds its folder under stagingDir instead of getFilesDir(), and so does the branch for names without a slash. The mkdirs call and its "Restore Utility" log stay as they are.

The read phase keeps its resource handling. The zip stream and the caller's inputStream are still closed in the same nested finally. A boolean, extracted, becomes true only after the entry loop ends normally. The finally block checks it before closing the streams: if it is still false, the staging folder is deleted straight away. This covers a RuntimeException as well as an IOException. Any staging folder left behind by a process that was killed mid-restore is cleared at the start of the next restore, before mkdirs runs. If mkdirs fails, the method throws an IOException with its own message, and both streams are still closed because that happens inside the try.

The loose-file deletion keeps its exact conditions and its rule that skips directories, but it now runs after the archive has been read. Relative to the writes into getFilesDir(), the order is unchanged: deletion first, then files appear. So a loose top-level file that is both in the archive and on disk ends up with the archived content, as before. Files that are not in the archive still stay, because the move merges into existing folders rather than replacing them.

A new helper, moveStagedFiles, walks the staged tree. For each folder it calls mkdirs on the matching target and recurses into it, logging the same message when mkdirs returns false. That happens for folders that already exist, just as in the extraction branch. For each file it tries renameTo, which on Android's file system replaces an existing target in one step. If renameTo fails, for instance because the cache and files directories sit on different file systems, the helper falls back to copying with IOUtils.copy through a FileOutputStream. That stream truncates the target, which matches the old overwrite behaviour. A second helper, deleteRecursively, clears the staging tree. It ignores the boolean from delete, the same way deleteFiles and the loose-file loop already do.

There is one honest limit. The apply phase is not fully atomic. If a move fails midway, for example because a directory already stands where the archive has a file, the files moved before it stay moved. The old code threw in that same case, just as early. Renames within app storage fail only for file-system reasons, though, not because of the archive's bytes, so the failure this change targets, a broken archive, no longer touches live data. The staging folder is still removed in that path.

Some behaviour deliberately stays the same. A stream that is not a zip at all makes getNextEntry return null at once, exactly as today. Extraction then counts as successful with nothing staged, so the loose matching files are still deleted and nothing is added. I am not changing that, because it is what the method does now and callers may probably rely on it. An archive cut off exactly at an entry boundary may also read as complete, and it is treated as a smaller valid backup, as it is today. The entry naming, the "files/" stripping and the 10-byte copy loop are unchanged, so archives written by createBackup restore the same way.

Callers are unaffected. The restore task calls restoreBackup(context, is) and gets the same void result. It still gets an IOException on failure, and both streams are still closed. The method does temporarily need free space for a second copy of the archive's contents in the cache directory. For image and report folders that seems acceptable, and a lack of space shows up as an IOException during the read phase, when nothing live has changed yet.

The doc comments need updating. The class header says restoreBackup strips the prefix to write files back, so it should mention that the whole archive is read into a staging folder first. The method's own javadoc describes deletion happening first and extraction straight under getFilesDir(), so it has to describe the new order. The two new helpers each get a short comment in the same style.

Tests should check a few things. An archive whose second entry is corrupt leaves every file under getFilesDir(), including the matching loose files, byte-for-byte unchanged, and leaves no restore_staging folder in the cache directory. A valid archive gives the same tree as before, including merging into existing folders and keeping unrelated files. A leftover staging folder from an earlier run does not leak its files into a later restore. An entry whose name resolves outside the staging folder is still skipped.

@@ -4,7 +4,8 @@
  * storage, time a review prompt, check connectivity, copy a picked image, and zip and unzip
  * backups. The backup pair works on the top-level entries of getFilesDir() whose names contain one
  * of five folder names. createBackup stores them under a "files/" prefix through addDirectoryToZip
- * and copyStreamToZip, and restoreBackup strips that prefix to write them back. The three
+ * and copyStreamToZip, and restoreBackup strips that prefix, reads the whole archive into a staging
+ * folder in the cache directory and only then writes the files back. The three
  * create*File methods share one pattern: a timestamped default name in a folder made on demand.
  */
 package app.util;
@@ -323,29 +324,26 @@
     }
 
     /**
-     * First deletes top-level loose files whose names match the five backup names, leaving those
-     * folders and their contents in place. It then extracts every entry under getFilesDir().
-     * Archived files overwrite same-named files, while files not in the archive stay. Both streams
-     * are closed on return or failure.
+     * Reads the whole archive into a staging folder in the cache directory before anything under
+     * getFilesDir() is touched, so an archive that fails to read throws and leaves the app's files
+     * as they were. Only after every entry has been read does it delete top-level loose files whose
+     * names match the five backup names, leaving those folders and their contents in place, and
+     * move the staged files under getFilesDir(). Archived files overwrite same-named files, while
+     * files not in the archive stay. The staging folder is removed afterwards. Both streams are
+     * closed on return or failure.
      */
     public static void restoreBackup(Context context, InputStream inputStream) throws IOException {
-        // remove loose files left from an earlier backup before extracting
-        for (File file : context.getFilesDir().listFiles()) {
-            if (file.getName().contains("Account_Manager_Txn_Images") ||
-                    file.getName().contains("Account_Manager_Reports") ||
-                    file.getName().contains("Expense_Manager_Txn_Images") ||
-                    file.getName().contains("Expense_Manager_Reports") ||
-                    file.getName().contains("My_Manager_Backup")) {
-                if (file.isDirectory()) {
-                    continue;
-                }
-                file.delete();
-            }
-        }
-
+        File stagingDir = new File(context.getCacheDir(), "restore_staging");
+        boolean extracted = false;
         OutputStream outputStream;
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
+            // a staging folder left by an interrupted restore is cleared first
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Unable to create restore staging folder.");
+            }
+            String stagingPath = stagingDir.getCanonicalPath() + File.separator;
             ZipEntry ze;
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 // replace removes every "files/" in the name, not only the leading one.
@@ -353,12 +351,11 @@
                 // "Expense_Manager_Txn_Images/a.jpg".
                 String filename = ze.getName()
                         .replace("files/", "");
-                // skip entries that would be written outside the files directory
-                File target = new File(context.getFilesDir(), filename);
+                // skip entries that would be written outside the staging folder
+                File target = new File(stagingDir, filename);
                 // The trailing separator stops a sibling path that only shares the prefix, such as
-                // the files directory's own name followed by "_x", from passing as a child.
-                if (!target.getCanonicalPath().startsWith(
-                        context.getFilesDir().getCanonicalPath() + File.separator)) {
+                // the staging folder's own name followed by "_x", from passing as a child.
+                if (!target.getCanonicalPath().startsWith(stagingPath)) {
                     zipInputStream.closeEntry();
                     continue;
                 }
@@ -371,14 +368,14 @@
                     String folderDir = filename.substring(0, filename.lastIndexOf("/"));
                     String fileName 
                             = filename.substring(filename.lastIndexOf("/") + 1);
-                    File folder = new File(context.getFilesDir(), folderDir);
+                    File folder = new File(stagingDir, folderDir);
                     boolean success = folder.mkdirs();
                     if (!success) {
                         Log.e("Restore Utility", "Directory not created");
                     }
                     newFile = new File(folder, fileName);
                 } else {
-                    newFile = new File(context.getFilesDir(), filename);
+                    newFile = new File(stagingDir, filename);
                 }
 
                 outputStream = new FileOutputStream(newFile);
@@ -399,12 +396,36 @@
                 // starts cleanly.
                 zipInputStream.closeEntry();
             }
+            extracted = true;
         } finally {
+            if (!extracted) {
+                // the archive could not be read to the end, so nothing under getFilesDir() changes
+                deleteRecursively(stagingDir);
+            }
             try {
                 zipInputStream.close();
             } finally {
                 inputStream.close();
             }
+        }
+
+        try {
+            // remove loose files left from an earlier backup before moving the staged ones in
+            for (File file : context.getFilesDir().listFiles()) {
+                if (file.getName().contains("Account_Manager_Txn_Images") ||
+                        file.getName().contains("Account_Manager_Reports") ||
+                        file.getName().contains("Expense_Manager_Txn_Images") ||
+                        file.getName().contains("Expense_Manager_Reports") ||
+                        file.getName().contains("My_Manager_Backup")) {
+                    if (file.isDirectory()) {
+                        continue;
+                    }
+                    file.delete();
+                }
+            }
+            moveStagedFiles(stagingDir, context.getFilesDir());
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -447,4 +468,52 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Moves every file under sourceDir to the same relative path under targetDir, merging into
+     * folders that already exist. A file that cannot be renamed, for example because the two
+     * folders sit on different file systems, is copied instead and replaces the target's contents.
+     */
+    private static void moveStagedFiles(File sourceDir, File targetDir) throws IOException {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File source : files) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory()) {
+                boolean success = target.mkdirs();
+                if (!success) {
+                    Log.e("Restore Utility", "Directory not created");
+                }
+                moveStagedFiles(source, target);
+            } else if (!source.renameTo(target)) {
+                InputStream in = new FileInputStream(source);
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        IOUtils.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it. The boolean from delete is
+     * dropped, as with the other delete calls in this class.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
